Undo and redo in the editor's top menu move one step per tap, so someone who has made many changes and wants to see the untouched picture again has to tap undo over and over, then tap redo just as often to come back. Let the user hold either button to go all the way in that direction. The result should match tapping until nothing is left, including the same tip when there is nothing to do and no effect during a save. Holding a button will no longer count as a single tap. Ordinary taps must behave as they do now.

The top menu gives the user exactly one way to move through the operation history: tap undo or redo. The constructor only attaches a click listener to mBtnUndo and mBtnRedo, and each successful tap moves the queue, refreshes the screen and then sets both buttons from canUndo and canRedo. With a long history, comparing the edited picture with the starting one costs as many taps as there are steps, and coming back costs the same again.

Holding the button is the natural place for this. It needs no new button, no layout change and no new string, and it sits on the control the user already associates with the direction. Right now a hold has no meaning of its own: without a long click listener, Android treats the release as an ordinary click, so someone who holds undo gets one step. That is the one existing gesture whose result changes, and the task says so openly.

What follows a successful step matters as much as the step. Both branches set HorizontalListViewGalleryAction.isUndoRedo to true, then check whether the current effect is a CropEffect in mode 3. If so they call refreshCropScale; if not they put BounceGalleryAdapter.selectItem back to 0 and notify the gallery adapter when there is one. Finally they call setUnReDo. The undo and redo versions do the same things in the same order and differ only in braces, comments and a blank line.

The long press needs precisely that sequence too. Writing it out a third and fourth time would be the quickest route, but any later adjustment to the crop or gallery refresh would then have to be repeated everywhere. I move it into a private method, refreshAfterUnReDo, and let both tap branches call it. The order inside stays as it is, so a tap should look no different. The method fetches the singletons itself, because the local variables of onClick are not available to it.

For the movement I loop over what the queue already offers: while canUndo is true and undo succeeds, keep going, and likewise with canRedo and redo. I considered a single jump-to-the-end operation on OperationQueue, which could avoid intermediate work, but that means changing a shared class for the sake of one gesture. Looping also guarantees that the end state is the one repeated taps would reach, since it makes the same calls.

Checking both the can method and the result of the step is deliberate. The first keeps the loop from asking for a step the queue already says is unavailable. The second stops the loop if a step fails even though the queue claimed it was possible; without it, a queue stuck in that state would hold the UI thread forever. If such a failure comes after some steps have succeeded, moved is already true, so the screen and buttons are still brought in line with wherever the queue ended up.

Take a picture with five operations applied and none undone. Today, holding undo and releasing it acts as one tap: one step back, four left, and both buttons available. Reaching the start takes five taps and five refreshes. With the new handler, one hold calls undo five times, canUndo then returns false, the refresh runs once, and setUnReDo receives false for undo and true for redo. Holding redo afterwards performs five steps forward and leaves the two values reversed.

Now take the case where nothing has been undone and the user holds redo. If the button accepts the press at all, canRedo is false at once, moved stays false, and the handler shows tips_can_not_undo, the same text the tap branch shows when redo fails. The wording speaks of undo even for redo, but that is how the tap branch already behaves, and correcting it is a separate matter. No refresh happens, so the gallery selection is left alone, just as after a failed tap.

The class comment says that undo, redo and back do nothing while LayoutController reports a save in progress. The long press has to respect the same rule, otherwise it would be a way to move the history under a running save. The handler therefore checks isSaving first and leaves silently. It still returns true there, and in fact on every path: returning false would let Android deliver a click on release, and the user could get an extra tap on top of the hold, or a second tip.

Refreshing once at the end rather than after each step is a small difference from tapping. For the gallery it is clearly enough, because the selection always goes to item 0. For the crop effect, refreshCropScale probably reads the current picture, so one call after the last step should do; that is worth confirming. The other point to check is cost: each undo probably restores a stored picture, and a long history would do that repeatedly on the UI thread within a single press.

Nothing changes for the code that works with this class. LayoutController still creates it with new TopMenuAction(mActivity), and DefaultSaveCallback and RowSaveCallback still receive a TopMenuAction as before. The class merely implements one more listener interface from View, which is already imported, so no import is needed. The class comment does need a sentence about the long press, as it describes what undo and redo do.

A test should pin down the hold in both directions with several operations in the queue: afterwards canUndo, respectively canRedo, is false, and the opposite one is true. It should check that onLongClick returns true with an empty history, during a save and after a successful run, and that a save in progress leaves the queue untouched. A single tap should still move exactly one step, both with a crop effect in mode 3 and with the gallery showing, since both tap branches now rely on the shared refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's top menu: undo, redo, save and back. Undo and redo step through the shared
  * OperationQueue, then refresh either an active crop effect or the gallery selection, and update
- * the undo and redo buttons. Save first closes an active mode 3 effect. It then either shows the
+ * the undo and redo buttons. A long press on either button goes all the way in that direction.
+ * Save first closes an active mode 3 effect. It then either shows the
  * save dialog or starts an asynchronous save behind a progress dialog. Undo, redo and back do
  * nothing while LayoutController reports a save in progress.
  */
@@ -28,7 +29,8 @@
 import com.baidu.supercamera.expertedit.layout.LayoutController;
 import com.baidu.supercamera.utils.ClickUtils;
 
-public class TopMenuAction extends Action implements View.OnClickListener, View.OnTouchListener {
+public class TopMenuAction extends Action implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 	Context mContext = null;
 	private Button mBtnUndo;
 	private Button mBtnRedo;
@@ -53,6 +55,8 @@
 		
 		mBtnUndo.setOnClickListener(this);
 		mBtnRedo.setOnClickListener(this);
+		mBtnUndo.setOnLongClickListener(this);
+		mBtnRedo.setOnLongClickListener(this);
 
 		// The icon back button gets a listener but is hidden; the text back button is the visible
 		// one.
@@ -97,24 +101,7 @@
 				ToastUtils.show(mContext.getString(R.string.tips_can_not_undo));
 				return;
 			}
-			// Makes the gallery action take a fresh snapshot on its next one-key effect instead of
-			// restoring its stored copy.
-			HorizontalListViewGalleryAction.isUndoRedo = true;
-			// In mode 3 with a crop effect, the crop scale is refreshed. Otherwise the gallery
-			// selection returns to item 0 and the gallery redraws.
-			if (ScreenControl.getSingleton().mCurEffect != null && ScreenControl.getSingleton().currentMode == 3
-					&& ScreenControl.getSingleton().mCurEffect instanceof CropEffect) {
-				CropEffect cropEffect = (CropEffect) ScreenControl.getSingleton().mCurEffect;
-				cropEffect.refreshCropScale();
-			} else {
-				BounceGalleryAdapter.selectItem = 0;
-				Adapter adapter = LayoutController.getSingleton().getBounceGallery().getAdapter();
-				if (adapter != null) {
-					((BaseAdapter) adapter).notifyDataSetChanged();
-				}
-			}
-
-			layoutController.setUnReDo(operationQueue.canUndo(), operationQueue.canRedo());
+			refreshAfterUnReDo();
 
 			break;
 		case R.id.redo:
@@ -125,18 +112,7 @@
 				ToastUtils.show(mContext.getString(R.string.tips_can_not_undo));
 				return;
 			}
-			HorizontalListViewGalleryAction.isUndoRedo = true;
-			if (ScreenControl.getSingleton().mCurEffect != null && ScreenControl.getSingleton().currentMode == 3
-					&& ScreenControl.getSingleton().mCurEffect instanceof CropEffect) {
-				CropEffect cropEffect = (CropEffect) ScreenControl.getSingleton().mCurEffect;
-				cropEffect.refreshCropScale();
-			} else {
-				BounceGalleryAdapter.selectItem = 0;
-				Adapter adapter = LayoutController.getSingleton().getBounceGallery().getAdapter();
-				if (adapter != null)
-					((BaseAdapter) adapter).notifyDataSetChanged();
-			}
-			layoutController.setUnReDo(operationQueue.canUndo(), operationQueue.canRedo());
+			refreshAfterUnReDo();
 
 			break;
 		case R.id.save:
@@ -193,6 +169,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Every path consumes the press, so lifting the finger does not also count as a tap.
+		if (LayoutController.getSingleton().isSaving) {
+			return true;
+		}
+
+		OperationQueue operationQueue = OperationQueue.getSingleton();
+		boolean moved = false;
+		if (v.getId() == R.id.undo) {
+			while (operationQueue.canUndo() && operationQueue.undo()) {
+				moved = true;
+			}
+		} else {
+			while (operationQueue.canRedo() && operationQueue.redo()) {
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			refreshAfterUnReDo();
+		} else {
+			ToastUtils.show(mContext.getString(R.string.tips_can_not_undo));
+		}
+		return true;
+	}
+
+	private void refreshAfterUnReDo() {
+		// Makes the gallery action take a fresh snapshot on its next one-key effect instead of
+		// restoring its stored copy.
+		HorizontalListViewGalleryAction.isUndoRedo = true;
+		// In mode 3 with a crop effect, the crop scale is refreshed. Otherwise the gallery
+		// selection returns to item 0 and the gallery redraws.
+		ScreenControl screenControl = ScreenControl.getSingleton();
+		if (screenControl.currentMode == 3 && screenControl.mCurEffect instanceof CropEffect) {
+			((CropEffect) screenControl.mCurEffect).refreshCropScale();
+		} else {
+			BounceGalleryAdapter.selectItem = 0;
+			Adapter adapter = LayoutController.getSingleton().getBounceGallery().getAdapter();
+			if (adapter != null) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
+		}
+
+		OperationQueue operationQueue = OperationQueue.getSingleton();
+		LayoutController.getSingleton().setUnReDo(operationQueue.canUndo(), operationQueue.canRedo());
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consumes every touch without acting on it; clicks are handled by onClick.
 		return true;
